When a coupon is refused, the basket screen only gets false back. The reason is either put in a modal dialog that the screen cannot prevent or, for a code the app does not know or a reply with no message, lost completely. Let a screen opt in to receiving each refusal, with the coupon code entered, the server's message code and the localized texts where they exist, and let it decide each time whether the usual dialog still appears. Screens that do not opt in must behave exactly as they do today.

The failure branch reads the server's message code, maps it to a title and a body, submits a dialog through contextStack if a title was found, and returns false. All the useful information lives in local variables there and dies with them. The basket screen, which holds this use case as a field, receives a Boolean and nothing else, so it cannot mark the coupon field, show the text inline or choose different wording.

There is also a quieter gap. The title is set only when a case matches, so an unlisted code produces no dialog, and a null or empty message never reaches the switch. In both situations the user types a coupon and the use case itself says nothing, while the caller cannot tell this false from one that was already explained in a dialog. I cannot invent wording for a code I do not know, but I can make sure that whoever wants to react is told.

The most obvious alternative is to emit a richer result than Boolean. That changes the type every subscriber works with and breaks the existing caller for the sake of something optional. Another is to remember the last rejection in a field with a getter, but then a caller could read a stale reason after a later attempt, or after a false that had nothing to do with a refusal. An optional handler avoids both, because the rejection arrives as an immutable object tied to the one reply that caused it.

The handler returns a boolean, and that is what makes it an option and not just a notification. Returning true means the screen has presented the refusal and no dialog is submitted; returning false keeps the default. A screen can therefore take over only the cases it has room for and leave the rest alone. A separate switch to silence dialogs would be blunter and could leave the user with no explanation at all.

To report replies without a message, title and msg have to be declared before the check on message, so that they still exist, as null, after that block closes. The hand-over and the dialog then sit after the block. With no handler set, handled is false and the condition comes down to title != null, the same test as now. A null or empty message leaves title null, so it still ends in false without a dialog.

Take the coupon "SUMMER10" answered with ALREADY_USED_FOR_THIS_DEVICE. Under the present lines the already-used title is set, the dialog is submitted and false comes out. Under the new lines the same happens when no handler is set or when it returns false. If it returns true, it has received "SUMMER10", the code and both texts, no dialog is submitted, and the result is still false.

Now take the same coupon answered with a code the switch does not list, say "PAUSED". At present title stays null, nothing is shown and false is emitted. With a handler, the screen now receives "PAUSED" with null title and body and can show something general. If it returns false there is still no dialog, since there is no text to put in one. An empty message behaves alike, with the empty string as the code. The documentation on Rejection has to say plainly that these values can be missing.

The handler is called inside the mapping of the reply, exactly where the dialog is submitted now, so it runs on whatever thread handles the reply and before false is emitted. The setter is probably called from the main thread, so I make the field volatile and read it once into a local, which keeps a handler cleared in between from causing a null call. An exception thrown by a handler goes down the stream as an error, which I accept as the handler's own fault. Passing null clears it, which matters for a screen that goes away before the use case does.

The message constants are private, and I leave them so. The handler gets the raw server code as a string, and a screen that only wants to show the text inline needs just title and body. The comment above the constants says what an unlisted code leads to, so it should now mention the handler, and the opening description of the class should say that the dialog can be taken over.

A test should pin down four things: without a handler a known code still submits its dialog and emits false; a handler returning true suppresses the dialog; one returning false leaves it in place; and an unlisted code or an empty message reaches the handler with null texts and never yields a dialog. A further check that an accepted coupon does not call the handler is cheap and worth having.

@@ -2,7 +2,8 @@
  * Sends a coupon code to the server and turns the reply into a Boolean. On success the shared
  * Basket is replaced from the returned JBasket and true is emitted. On failure the server's
  * message code is mapped to a localized title and body, shown through the context stack as a
- * dialog, and false is emitted. The session token is refreshed from every reply that passes the
+ * dialog unless a rejection handler takes the rejection over, and false is emitted either way.
+ * The session token is refreshed from every reply that passes the
  * version check, whether or not the coupon was accepted. Dependencies are injected in the
  * constructor, so the fields are set before any request is built.
  */
@@ -48,8 +49,14 @@
   UserDetailsCache userDetailsCache;
 
   /**
+   * Null unless a screen wants to present rejections itself. Volatile because the reply may be
+   * handled on another thread than the one that set it.
+   */
+  private volatile RejectionHandler rejectionHandler;
+
+  /**
    * Server message codes that the switch in requestRaw recognises; a code not listed here gives no
-   * dialog.
+   * dialog, but a rejection handler still receives it.
    */
   private static final String INVALID_TIME = "INVALID_TIME";
   private static final String INVALID_ZONE = "INVALID_ZONE";
@@ -77,6 +84,14 @@
     DI.getAppComponent().inject(this);
   }
 
+  /**
+   * Sets the handler that is offered each rejected coupon before the default dialog is shown; null
+   * clears it and leaves every rejection to the dialog.
+   */
+  public void setRejectionHandler(RejectionHandler rejectionHandler) {
+    this.rejectionHandler = rejectionHandler;
+  }
+
   @Override
   public Single<Boolean> requestRaw(String couponCode) {
     // Builds the request body from the code, the device id, the current session token and whether
@@ -106,10 +121,11 @@
       } else {
 
         final String message = response.result.message;
-        // A null or empty message skips the dialog entirely and the call still emits false.
+        String title = null;
+        String msg = null;
+        // A null or empty message leaves both texts null, so there is no dialog and the call still
+        // emits false.
         if (message != null && message.length() > 0) {
-          String title = null;
-          String msg = null;
           switch (message) {
             case ALREADY_USED_FOR_THIS_DEVICE: {
               title = app.getString(R.string.basket_coupon_already_used_title);
@@ -194,11 +210,15 @@
               break;
             }
           }
-          // The title is set only when a case matched, so an unknown code gives false with no
-          // dialog.
-          if (title != null) {
-            contextStack.submitDialog(DialogAction.getInstance(title, msg));
-          }
+        }
+        // The handler hears of every rejection, including those that have no text of their own.
+        final RejectionHandler handler = rejectionHandler;
+        final boolean handled = handler != null
+            && handler.onCouponRejected(new Rejection(couponCode, message, title, msg));
+        // The title is set only when a case matched, so an unknown code gives false with no
+        // dialog.
+        if (!handled && title != null) {
+          contextStack.submitDialog(DialogAction.getInstance(title, msg));
         }
         return false;
       }
@@ -231,6 +251,37 @@
     JFailedCoupon coupon;
   }
 
+  /**
+   * Lets a screen present a rejected coupon itself. It is called for every reply that turns the
+   * coupon down, but not for one stopped because a newer app version is required. The call comes
+   * before false is emitted, on the thread that handles the reply.
+   */
+  public interface RejectionHandler {
+    /**
+     * Returns true when the rejection has been presented, so that no dialog is submitted; false
+     * leaves the default dialog in place.
+     */
+    boolean onCouponRejected(Rejection rejection);
+  }
+
+  /**
+   * code is the server's message as sent and may be null or empty. title and body are the texts of
+   * the default dialog, and both are null when the code has none.
+   */
+  public static final class Rejection {
+    public final String couponCode;
+    public final String code;
+    public final String title;
+    public final String body;
+
+    Rejection(String couponCode, String code, String title, String body) {
+      this.couponCode = couponCode;
+      this.code = code;
+      this.title = title;
+      this.body = body;
+    }
+  }
+
   static final class JFailedCoupon {
     double min_spend;
   }
